When a referee picks a new education certificate, the form keeps the earlier certificate's path until the upload answers, so submitting early sends the wrong document. Submission should only ever carry the certificate chosen last, even if uploads answer out of order.

educationCertificate holds the server path that goes out with the registration, and its comment says submission is refused while it is empty. That protects only the first pick. Once a path is there, from a stored record or an earlier upload, upload leaves it untouched until the new reply arrives. In between, the form counts as complete although its path belongs to the previous image, which the screen has probably already replaced with the new preview. Each reply also assigns its path unconditionally, so with two uploads in flight the slower one wins, whichever was picked last.

I clear the path as soon as an upload starts, because empty already means no certificate yet and the existing refusal then covers the waiting time. Clearing alone does not settle the order of replies, so each upload also takes a number and its observer stores the path only if that number is still the latest. Disabling the submit button during an upload would need a reliable failure signal to enable it again, and this observer only handles a reply with a path.

Take a stored path of "old.jpg" and a new pick whose reply is "new.jpg". Today the field reads "old.jpg" until the reply; with the change it reads "" and then "new.jpg". Now take picks A and B where B answers first with "b.jpg" and A follows with "a.jpg". Today the field ends as "a.jpg"; afterwards A's number 1 no longer matches 2, and "b.jpg" stays.

One visible consequence is that a failed upload leaves the field empty, so a referee with a stored certificate has to pick again before submitting. I think that is right, since the newly chosen image never reached the server. I assume uploadImage probably returns a fresh LiveData per call, which still has to be checked. A test should hold back the replies, assert the path is empty meanwhile, and then deliver two of them in reverse order.

@@ -87,10 +87,15 @@
 
     /**
      * Server path of the education certificate image, with empty meaning none yet. It is set by
-     * getInfo for an existing record or by an upload reply, and submission is refused while it is
-     * empty.
+     * getInfo for an existing record or by an upload reply, and emptied when a new upload starts.
+     * Submission is refused while it is empty.
      */
     private var educationCertificate: String = ""
+
+    /**
+     * Number of the certificate upload started last; replies to earlier uploads are ignored.
+     */
+    private var certificateUploadId: Int = 0
 
     /**
      * Server paths of uploaded report images, appended one per upload reply in the order replies
@@ -476,12 +481,17 @@
     }
 
     /**
-     * Each reply overwrites educationCertificate, so choosing a new certificate replaces the
-     * earlier path once its upload returns.
+     * Choosing a new certificate drops the earlier path at once, so the form cannot be submitted
+     * with it while the upload is running. Only the reply to the latest upload is stored.
      */
     fun upload(part: MultipartBody.Part) {
+        educationCertificate = ""
+        certificateUploadId++
+        val uploadId = certificateUploadId
         fileUploadViewModel.uploadImage(this, part).observe(this, Observer {
-            educationCertificate = it.pic_path
+            if (uploadId == certificateUploadId) {
+                educationCertificate = it.pic_path
+            }
         })
     }
 
